Collage template shapes can only use points declared by name in the template's `points` list. If a shape contains a coordinate pair such as `[0.5, 1]`, that corner is silently lost and the shape comes out with too few points. Template authors therefore have to invent a name for every corner, even one used only once.

Let a shape mix point names and literal `[x, y]` pairs, in order, and let a template whose shapes use only pairs work without a `points` list. Pairs should follow the same leniency rules as declared points. Templates that use only names must load as they do today.

The converter builds a map called `point` from names to `PointF` values, and then resolves every shape against it with `shape.mapNotNull { point[it.toString()] }`. Each entry of a shape is turned into a string and used as a key, whatever its JSON type is. A coordinate pair inside a shape is a nested `JsonArray`, so the lookup key becomes the text of that array. No sensible template declares a point under such a name, so the lookup gives null and `mapNotNull` drops the corner without any sign.

Take a template with `points` equal to `[{"a": [0, 0]}, {"b": [1, 0]}]` and one shape `["a", "b", [0.5, 1]]`. Today the shape gets two points, (0, 0) and (1, 0), which is a line and not a triangle. With the new behaviour it gets three points, (0, 0), (1, 0) and (0.5, 1), in the order in which they are written. A shape `["a", "b"]` gives the same two points before and after.

The resolution step is the right place for this, because it is where an entry's type is currently ignored. I add a small private function, `resolvePoint`, which reads an entry as a position when it is a `JsonArray` and otherwise looks up `entry.toString()` as before. Keeping `toString()` for everything else matters: a shape entry written as the number 1 finds a point declared as "1" today, and narrowing the lookup to JSON strings would break that for no benefit.

An alternative is to register each pair in the `point` map under a made-up name and leave the lookup alone. That needs an extra pass over the shapes and names that cannot collide with the author's own, only to look each value up once. Another is a separate key in the JSON for shapes made of coordinates, but then one shape could not mix both forms, which is the most useful case: shared corners keep their names and a one-off corner is written in place.

The rules for reading a position already exist inside the `points` loop. The value must be an array, its size must be 2, and a coordinate that is not a `Number` leaves the `PointF` field at its default of 0. I move these checks into `readPoint` and call it from both places, so that a declared point and a literal pair cannot drift apart. For `points` entries the outcome is unchanged: a null from `readPoint` skips the entry, just as the two early returns do now.

Sharing the rules also settles the malformed cases. A literal `[0.5]` or `[1, 2, 3]` in a shape is dropped, as it is today, and the remaining corners stay in order. A literal `["x", 1]` becomes (0, 1), whereas today it disappears. That is lenient, but it is exactly what a declared point with the same value gets, and two different policies would be harder to explain to a template author. An unknown name is still dropped.

There is one difference in identity. A named point used by several shapes is a single `PointF` instance shared between them, while each literal pair produces its own instance. Two shapes that write the same pair therefore hold equal but distinct points. This probably does not matter, but any code that moves corners in place or matches them by reference should be checked. `CollageTemplateLoader` builds readers both from a stream and from a downloaded file, and both get the new form without changing, since the constructor is untouched. The header comment and the comment above the shapes mention only names, so both need to describe pairs as well.

Tests should pin down the mixed shape above with its three points in order, and a template without `points` whose shapes contain only pairs. They should also cover a pair of the wrong size being dropped, `["x", 1]` giving (0, 1) both as a declared point and inside a shape, and a numeric entry still resolving to a point declared under that number as its name. A template that uses only names should give the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Parses collage template shapes from a JSON stream with Klaxon. Construction parses the whole
  * stream at once through the shared converter. The converter first maps point names to coordinates
- * and then turns each shape's list of names into a CollageTemplateShape.
+ * and then turns each shape's list into a CollageTemplateShape. An entry of that list is either a
+ * point name or a literal [x, y] pair.
  */
 package app.collage
 
@@ -40,24 +41,22 @@
                     // Only the first key of an entry counts, and for a repeated name toMap keeps
                     // the last entry.
                     val pointName = obj.keys.first()
-                    val pointPos = obj[pointName] as? JsonArray<*> ?: return@mapNotNull null
-                    if (pointPos.size != 2) return@mapNotNull null
-                    Pair(pointName, PointF().apply {
-                        (pointPos[0] as? Number)?.toFloat()?.let { x = it }
-                        (pointPos[1] as? Number)?.toFloat()?.let { y = it }
-                    })
+                    val pointPos = readPoint(obj[pointName]) ?: return@mapNotNull null
+                    Pair(pointName, pointPos)
                 }.toMap()
             } else {
                 emptyMap()
             }
-            // shapes: arrays of point names, resolved against the points above
+            // shapes: arrays whose entries are point names, resolved against the points above, or
+            // literal [x, y] pairs; both forms may be mixed in one shape, and a template that uses
+            // only pairs needs no points
             val shapesJson = json.obj?.get("shapes")
             val shapes = if (shapesJson is JsonArray<*>) {
                 shapesJson.mapNotNull {
                     it as? JsonArray<*>
                 }
                         .map { shape ->
-                            CollageTemplateShape(shape.mapNotNull { point[it.toString()] })
+                            CollageTemplateShape(shape.mapNotNull { resolvePoint(it, point) })
                         }
             } else {
                 emptyList()
@@ -65,6 +64,26 @@
             return shapes
         }
 
+        // Reads an [x, y] array. Anything other than a two-element array gives null, and a
+        // non-numeric coordinate stays 0.
+        private fun readPoint(value: Any?): PointF? {
+            val pos = value as? JsonArray<*> ?: return null
+            if (pos.size != 2) return null
+            return PointF().apply {
+                (pos[0] as? Number)?.toFloat()?.let { x = it }
+                (pos[1] as? Number)?.toFloat()?.let { y = it }
+            }
+        }
+
+        // Resolves one entry of a shape: an array is a literal position, anything else is the
+        // name of a declared point. Unknown names and malformed arrays give null.
+        private fun resolvePoint(entry: Any?, namedPoints: Map<String, PointF>): PointF? =
+                if (entry is JsonArray<*>) {
+                    readPoint(entry)
+                } else {
+                    namedPoints[entry.toString()]
+                }
+
         override fun canConvert(cls: Class<*>) = cls == List::class.java
 
         override fun toJson(value: Any): String = throw UnsupportedOperationException("collage shapes are only read")
